The measure pass decides whether a full remeasure is needed in one long labelled block. It uses a `break` out of nested ifs, a flag that starts true and is flipped false deep inside, and two nearly identical width and height comparisons. The null-to-Unknown fallback for the composition source is also written out inline. The rule is hard to read and easy to break when edited.

The decision should read as a plain yes or no with the width and height rule stated once. Every measure pass must reach exactly the same decision as today.

Today `measure` reads the start and end sets, the progress and the stored composition source, then works out a `remeasure` flag before calling `performMeasure`. The flag starts as true. A labelled block `check` can only set it to false. It does so when the layout state's references and the placeables are both non-empty, every dimension that `j` fixes matches the container, and the source is not `Content`. Any mismatch leaves the block early with `break check`. The flag then stays true.

The weakness is in the shape, not the outcome. The width and height branches are copies of each other. Each asks `ConstraintsUtil` whether the dimension is fixed, reads the max, takes the matching `DimensionSpec` from `root.container`, and breaks when the spec has a policy or its value differs. Only the field names change. To follow the rule, a reader has to keep in mind that `remeasure` defaults to true, that `break` means "keep true", and that reaching the end of the block is what clears it. The null check on `holder.source` sits between these pieces as well, so the body of `measure` mixes input gathering with decision logic.

I want the decision to be a function that returns its answer directly. I plan a private static `needsRemeasure(measurer, j, source)`. It returns true at once when the references or the placeables are empty. It returns true when a fixed width or a fixed height fails to match. Otherwise it returns whether the source is `Content`. The shared comparison becomes `matchesFixed(spec, max)`, which is true only when `spec.policy` is null and `spec.value` equals the max. The null fallback moves into `resolveSource`. Its comment, that a missing source counts as Unknown, moves with it. The body of `measure` then reads as gathering inputs, one call to decide, and the measure itself.

I considered folding `hasFixedWidth` into the helper as well, passing `j` and a flag for the axis. That would hide which `ConstraintsUtil` calls are made and would need a switch inside the helper. Keeping `hasFixedWidth(j) && !matchesFixed(...)` at the call site keeps the short-circuit visible. `maxWidth(j)` is still read only when the width is fixed, just as before. I also thought of keeping the labelled block and only pulling out the comparison. That would leave the inverted flag, which is the main source of confusion, so I move the whole decision.

Equivalence has to hold exactly. In the old code the flag ends false only on the path where both collections are non-empty, neither fixed-dimension check breaks, and the source differs from `Content`. In the new code `needsRemeasure` returns false only when it gets past both emptiness tests and both dimension tests and then finds `source == CompositionSource.Content` false. Those are the same conditions. The order of evaluation is also kept: width before height, the max read before the spec is compared, and the source considered last. None of these calls look like they have side effects, but keeping the order means I don't have to rely on that.

Take an example. The state is filled, `j` fixes the width at 300 and leaves the height free, the container width has no policy and a value of 300, and the stored source is null. Today the null becomes `Unknown`, the width check passes, the height is skipped, and since `Unknown` is not `Content` the flag drops to false. With the helpers, `resolveSource` gives `Unknown`, `matchesFixed` returns true, the height test is short-circuited, and `needsRemeasure` returns false. If the container width value were 280 instead, today's code breaks out with the flag still true, and the new code returns true from the width test. If the source were `Content` with everything matching, both versions give true.

Nothing outside the method changes. The fields, the constructor and the `measure` signature stay as they are. `performMeasure` still receives the same arguments in the same order. The holder is still reset to `Unknown` after measuring, and the size is still packed and split into width and height the same way. The new methods are private and static, so no other class can see them. The comment that described the old default value of the flag becomes false once the flag is gone. Its content moves to the comments on `needsRemeasure` and `matchesFixed`, which state the rule directly: a fixed dimension must match, and a dimension with a policy never matches.

A test of this decision should pin down a few cases. When either collection is empty, the result is true regardless of source or sizes. With a filled state, a fixed width must equal the container value and have no policy. A height left unfixed by `j` must not be compared even if the container height differs. `Content` must force true even when everything else matches. A null source must behave like `Unknown`.

The one risk is a slip in negation when turning the break conditions into returns. Old code breaks when `width.policy != null || width.value != maxWidth`. The helper returns the negation of that, `policy == null && value == max`, and the call site negates it again. So the mismatch path still yields true.

@@ -29,6 +29,11 @@
         this.sourceInfo = sourceInfo;
     }
 
+    // A missing source counts as Unknown, which does not force a remeasure.
+    private static CompositionSource resolveSource(CompositionSource source) {
+        return source != null ? source : CompositionSource.Unknown;
+    }
+
     @Override
     public final MeasureOutcome measure(MeasureContext scope, List list, long j) {
         this.state.getValue();
@@ -38,38 +43,9 @@
         CharsWrapper charsWrapper = CharsWrapper.EMPTY;
         float floatValue = ((Number) this.progress.getValue()).floatValue();
         CompositionSourceHolder holder = this.sourceInfo;
-        CompositionSource compositionSource = holder.source;
-        // A missing source counts as Unknown, which does not force a remeasure.
-        if (compositionSource == null) {
-            compositionSource = CompositionSource.Unknown;
-        }
+        CompositionSource compositionSource = resolveSource(holder.source);
         LayoutMeasurer measurer = this.constraintSet;
-        // stays true unless the state is filled, fixed sizes match and the source is not the content
-        boolean remeasure = true;
-        // A dimension that j leaves unfixed is not compared, and a container dimension that has a
-        // policy always forces a remeasure.
-        check: {
-            if (!measurer.layoutState.references.isEmpty() && !measurer.placeables.isEmpty()) {
-                RootLayout root = measurer.root;
-                if (ConstraintsUtil.hasFixedWidth(j)) {
-                    int maxWidth = ConstraintsUtil.maxWidth(j);
-                    DimensionSpec width = root.container.width;
-                    if (width.policy != null || width.value != maxWidth) {
-                        break check;
-                    }
-                }
-                if (ConstraintsUtil.hasFixedHeight(j)) {
-                    int maxHeight = ConstraintsUtil.maxHeight(j);
-                    DimensionSpec height = root.container.height;
-                    if (height.policy != null || height.value != maxHeight) {
-                        break check;
-                    }
-                }
-                if (compositionSource != CompositionSource.Content) {
-                    remeasure = false;
-                }
-            }
-        }
+        boolean remeasure = needsRemeasure(measurer, j, compositionSource);
         measurer.performMeasure(j, layoutDirection, start, end, charsWrapper, list, floatValue, remeasure);
         MeasuredRoot measuredRoot = measurer.measuredRoot;
         long size = QuestConstants.packSize(measuredRoot.width(), measuredRoot.height());
@@ -79,4 +55,26 @@
         // height.
         return MeasureContext.layout(scope, (int) (size >> 32), (int) (size & 4294967295L), new DispatchingLambda(measurer, 9, list));
     }
+
+    // A full remeasure is skipped only when the state is filled, every dimension that j fixes
+    // matches the container and the source is not the content. A dimension that j leaves unfixed
+    // is not compared.
+    private static boolean needsRemeasure(LayoutMeasurer measurer, long j, CompositionSource source) {
+        if (measurer.layoutState.references.isEmpty() || measurer.placeables.isEmpty()) {
+            return true;
+        }
+        RootLayout root = measurer.root;
+        if (ConstraintsUtil.hasFixedWidth(j) && !matchesFixed(root.container.width, ConstraintsUtil.maxWidth(j))) {
+            return true;
+        }
+        if (ConstraintsUtil.hasFixedHeight(j) && !matchesFixed(root.container.height, ConstraintsUtil.maxHeight(j))) {
+            return true;
+        }
+        return source == CompositionSource.Content;
+    }
+
+    // A container dimension that has a policy never matches, so it always forces a remeasure.
+    private static boolean matchesFixed(DimensionSpec spec, int max) {
+        return spec.policy == null && spec.value == max;
+    }
 }
